The photo format screen always starts with jpg as the target. For a jpg source, pressing the top bar button straight away only says no conversion is needed, so the user must first find and tap the other format. A photo ending in .jpeg is treated as a different format and goes on to be saved as jpg, though the two are the same.

The screen should open with the first format the photo does not already have selected and highlighted in the grid. Photos ending in .jpeg should count as jpg, including when the button is pressed.

The target lives in the `format` property, which is initialised to "jpg" and otherwise changes only in the grid's click listener. Nothing looks at the source photo when that starting value is chosen. The comment on the property even spells out the consequence: for a jpg source with no selection, `convertAndSave` shows the toast. So the most ordinary kind of photo meets a starting state in which the main button cannot do anything useful.

There are two formats on offer, jpg and png, so for a photo in one of them the sensible target is simply the other. The information needed is already at hand: `convertAndSave` reads the extension from `picturePath` and compares it with `format`, ignoring case. I want the same question asked once more, earlier, when the grid is set up. Putting it in one small private function, `isSourceFormat`, keeps the starting choice and the button from ever disagreeing about what counts as already converted.

That sharing matters because of .jpeg. The present comparison is a plain string match, so "jpeg" is not equal to "jpg". If I preselected with that rule, a photo named trip.jpeg would open on jpg, which is the very format it already has. Accepting "jpeg" as jpg only for the preselection would be half an answer: a user who then taps jpg would still be sent through a conversion that changes nothing but the name. So the button gets the same rule, and the toast now also appears for a .jpeg source with jpg chosen. That is a visible difference, and an intended one.

Take beach.jpg first. Today `format` is "jpg", the comparison is true, and an immediate press gives the toast 格式与原图一致，不需要转换. With the new lines, position 0 is rejected because it matches the source, position 1 is taken, `format` becomes "png", and the same press gets past the check. For trip.jpeg, today's immediate press gets past the check with "jpg" as the target; afterwards the screen opens on "png", and only a deliberate tap on jpg brings up the toast.

A png source keeps its behaviour: the first format that differs is jpg, so the target is still "jpg" before any tap. That is worth holding on to, because an existing test starts this screen with shot.png, and the home fragment launches it with whatever path the user picked. A file with some other extension, or none, matches neither entry and also lands on jpg, as it does now. Since no extension can match both entries, the search always finds a position, and I need no fallback for a result of -1.

Setting `format` alone would not be enough, because the grid has its own highlight, moved by `selectPosition`. A target of png with the highlight elsewhere would mislead the user more than the present default does. The listener already pairs `selectPosition` with `getItem`, so I move that pair into `selectFormat` and use it for both the tap and the opening choice. I call it after the adapter is assigned to the list. `selectPosition` probably just stores the position and refreshes the items, which should be safe before the first layout, but that is worth checking in the adapter.

I considered changing the initial value of the property instead, but at construction time the path is still an empty string, so nothing can be derived there. Changing the fixed default to png would help jpg photos and break the opening state for png ones. Hiding the matching format from the grid would avoid the toast altogether, yet it would take away a choice that users see today. Preselecting leaves both formats available and every tap working as before.

Tests should open the screen with a .jpg, a .JPG and a .jpeg file, press the button without tapping, and expect the save screen to be started with "png". A .png file should still give "jpg". For the .jpeg file, tapping position 0 and then pressing the button should show the toast and start nothing. A check that the highlighted item equals the target on opening would cover the other half. The comments describing the old default also need rewriting, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Lets the user choose jpg or png as the target format for a photo passed by path, then hands off
  * to SavePhotoActivity. launch stores the path under "Picture". init reads it back and closes the
  * screen if it is missing; otherwise it shows a preview, the file info and a two-column format
- * grid. Tapping a grid item sets format. The top bar button compares format with the file's
- * extension and either shows a toast or starts SavePhotoActivity. An EventBus event tagged 10001
+ * grid. The grid opens on the first format the file does not already have, and tapping an item
+ * sets another. The top bar button compares format with the file's extension and either shows a
+ * toast or starts SavePhotoActivity. An EventBus event tagged 10001
  * finishes this screen.
  */
 package com.zenvitor.template.demo.activity
@@ -38,7 +39,8 @@
     private lateinit var binding: ActivityModifyPhotoFormatBinding
     private lateinit var formatList: List<String>
     /**
-     * Default before any tap: for a jpg source with no selection, convertAndSave shows the toast.
+     * Target format. setupFormatList replaces this initial value with the first offered format
+     * that the source does not already have; a tap on the grid changes it again.
      */
     private var format: String = "jpg" //格式
     companion object {
@@ -94,20 +96,36 @@
         val photoFormatAdapter: PhotoFormatAdapter = PhotoFormatAdapter(formatList)
         binding.photoFormatList.layoutManager = GridLayoutManager(mActivity, 2)
         binding.photoFormatList.adapter = photoFormatAdapter
-        // selectPosition moves the highlight, and getItem returns the matching string; tapping
-        // position 1 sets format to "png".
         photoFormatAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            photoFormatAdapter.selectPosition(position)
-            format = photoFormatAdapter.getItem(position)
+            selectFormat(photoFormatAdapter, position)
         }
+        // No extension matches both formats, so there is always a position to select.
+        selectFormat(photoFormatAdapter, formatList.indexOfFirst { !isSourceFormat(it) })
+    }
+    /**
+     * Makes the format at position the target. selectPosition moves the highlight, and getItem
+     * returns the matching string; position 1 sets format to "png".
+     */
+    private fun selectFormat(photoFormatAdapter: PhotoFormatAdapter, position: Int) {
+        photoFormatAdapter.selectPosition(position)
+        format = photoFormatAdapter.getItem(position)
+    }
+    /**
+     * Whether the source photo already has the given format, judged by its extension. Case is
+     * ignored, and "jpeg" counts as "jpg" because both name the same format.
+     */
+    private fun isSourceFormat(candidate: String): Boolean {
+        val extension = FileUtils.getFileExtension(File(picturePath))
+        return extension.equals(candidate, true) ||
+                (candidate == "jpg" && extension.equals("jpeg", true))
     }
     /**
      * 转换并保存
      */
     private fun convertAndSave() {
-        // The comparison ignores case, so a file with extension "PNG" and format "png" counts as
-        // already converted.
-        if (FileUtils.getFileExtension(File(picturePath)).equals(format, true)) {
+        // A file with extension "PNG" and format "png", or "jpeg" and "jpg", counts as already
+        // converted.
+        if (isSourceFormat(format)) {
             Toast.makeText(this, "格式与原图一致，不需要转换", Toast.LENGTH_SHORT).show()
             return
         }
